On the detail screen, a like that succeeds reaches only the one-off like result; the post data keeps the post as it was fetched. A screen that is recreated, for example on rotation, therefore starts again from the state before the like. Post data should carry the updated post after every successful like or unlike, and a fetch that was already running when the like succeeded must not bring the old state back. Observers of post data will get an extra success per like. The like result, and the reporting of failed likes and failed fetches, should stay as they are.

The view model keeps two views of the same post. postDataLiveData is an ordinary MutableLiveData, so it replays its last value to any new observer. likeResultLiveData is a SingleLiveEvent, which by its purpose hands a result over once. The success callback of toggleLikeInPost writes only to the second one, so the lasting copy of the post never learns about the like.

Take post "42", fetched as not liked. Today postData holds success(42, not liked). The user taps like, the use case returns 42 as liked, and likeResult delivers that to the screen. postData still holds the not-liked copy. If the activity is then recreated, it observes postData on the same view model and gets the not-liked post, while the like event has already been consumed. With the new lines the toggle also posts success(42, liked) to postData, so the recreated screen starts from the liked post.

Writing the toggled post to postData is not quite enough, because fetches and likes can overlap. The activity calls fetchPost itself as well as relying on the one from init, so a fetch can well be running when a like completes. Suppose a fetch starts, reads 42 as not liked, and the like succeeds before the fetch callback runs. The callback would then post the older copy over the newer one, and the bug would return in a rarer form that is harder to spot.

So I count successful toggles and remember the last toggled post. Each fetch takes the count when it starts. If the count is unchanged on success, the fetched post is published as today. If it has moved, the fetched copy may predate the like, and the toggled post is published again. In the example, the fetch starts at count 0, the like raises it to 1, and the late callback publishes the liked 42. A fetch that starts at count 1 and finishes at count 1 publishes its own result, so later refreshes still win.

I considered simply dropping the outdated fetch result. That would leave a fetch that ends without reporting anything, and a screen waiting for it, say with a refresh indicator, might depend on that report. Publishing the toggled post keeps the rule that a fetch ends in success or error. The cost is that other fresh details from that one fetch are passed over until the next one, which I accept. Turning likeResult into a replaying LiveData is no better: it would show old like outcomes again after a rotation, including failures meant for a snack bar.

Threading shapes the rest. The comment in fetchPost says its callbacks may run off the main thread, whereas the like callback has to arrive on it. Comparing the count and posting the value must therefore be one step, and so must raising the count and posting the toggled post; a shared lock covers both. The toggle also has to use postValue on postData rather than assign value. If a fetch had just posted the old copy and the like then assigned value directly, the pending post would be applied afterwards and win. With both going through postValue under the lock, the last one posted is the one that stays.

Two points of order matter. The new fields have to be initialised before init runs, because fetchPost reads the lock and the count straight away, so they sit next to postDataLiveData. In the like callback I record the toggle before setting likeResult. An observer of likeResult that immediately refetches then starts from the raised count, and its result is not mistaken for an outdated one. Since postData is posted and likeResult is assigned, the screen still normally sees the like result first.

A failed toggle touches neither the count nor postData, so the fetched post remains. A failed fetch still posts its error, even after a like; changing that is a separate question. Two toggles that both succeed leave the result of the later callback in place. I do assume that the post returned by the toggle is as complete as a fetched one. Both have type Post, so it probably is, but it is worth checking against the use case, because the screen will now render it from postData as well.

Tests should pin four cases with fake use cases whose callbacks are fired by hand. A like after a completed fetch leaves the toggled post in postData, and a new observer receives it. A fetch started before the like and finished after it still leaves the toggled post. A fetch started after the like publishes its own post. A failed like leaves postData untouched. With an executor that runs posted values at once, postData changes before likeResult, so the tests should not assert the order between the two.

@@ -1,8 +1,9 @@
 /*
  * Loads one post by id and lets the screen like the post or follow a user, publishing each outcome
  * as a Resource. Post loading starts in init and writes through postValue. Like and follow results
- * go to separate event streams that are set with value. Clearing disposes the three use cases and
- * then runs closeRealmUseCase.
+ * go to separate event streams that are set with value. A successful like also updates the post
+ * data, so that a recreated screen starts from the newest post. Clearing disposes the three use
+ * cases and then runs closeRealmUseCase.
  */
 package com.sylefen.mobile.presentation
 
@@ -29,6 +30,15 @@
     private val followResultLiveData = SingleLiveEvent<Resource<User>>()
     private val likeResultLiveData = SingleLiveEvent<Resource<Post>>()
     private val postDataLiveData = MutableLiveData<Resource<Post>>()
+
+    // The lock guards the two fields below, because fetch callbacks may run off the main thread.
+    private val postDataLock = Any()
+    private var toggleCount = 0
+    private var lastToggledPost: Post? = null
+
+    /**
+     * The outcome of the latest fetch or successful like toggle, whichever is newer.
+     */
     val postData: LiveData<Resource<Post>>
         get() = postDataLiveData
     val likeResult: LiveData<Resource<Post>>
@@ -45,10 +55,11 @@
     }
 
     fun fetchPost() {
+        val toggleCountAtStart = synchronized(postDataLock) { toggleCount }
         // postValue lets these callbacks run off the main thread; the value is applied later on
         // the main thread.
         getPostUseCase.execute(postId, {
-            postDataLiveData.postValue(Resource.success(it))
+            publishFetchedPost(it, toggleCountAtStart)
         }, {
             postDataLiveData.postValue(Resource.error(exception = it))
         })
@@ -56,6 +67,9 @@
 
     fun toggleLikeInPost(post: Post) {
         toggleLikeUseCase.execute(post.id, {
+            // Recorded first, so that a fetch started by an observer of the like result counts as
+            // newer than this toggle.
+            publishToggledPost(it)
             // Unlike fetchPost, this assigns value, so the callback must arrive on the main
             // thread.
             likeResultLiveData.value = Resource.success(it)
@@ -74,6 +88,32 @@
         })
     }
 
+    /**
+     * Publishes the fetched post, unless a like toggle succeeded after the fetch started. The
+     * fetched copy may then be older than the toggle, so the toggled post is published again. The
+     * fetch reports a success either way.
+     */
+    private fun publishFetchedPost(fetchedPost: Post, toggleCountAtStart: Int) {
+        synchronized(postDataLock) {
+            val toggledPost = lastToggledPost
+            val toggledSinceStart = toggleCount != toggleCountAtStart
+            val newestPost = if (toggledSinceStart && toggledPost != null) toggledPost else fetchedPost
+            postDataLiveData.postValue(Resource.success(newestPost))
+        }
+    }
+
+    /**
+     * Uses postValue although it runs on the main thread: a value assigned directly would be
+     * overwritten by a fetched post that is still waiting to be applied.
+     */
+    private fun publishToggledPost(toggledPost: Post) {
+        synchronized(postDataLock) {
+            toggleCount++
+            lastToggledPost = toggledPost
+            postDataLiveData.postValue(Resource.success(toggledPost))
+        }
+    }
+
     override fun onCleared() {
         followUserUseCase.dispose()
         getPostUseCase.dispose()
